The ringing page keeps the display lit for as long as it is open. If an alarm goes off while nobody is near the device, the screen stays on until somebody deals with it, which can drain the battery before the owner returns. The page should hold the display on for five minutes after it appears or was last touched, and then leave the display to the system's normal timeout. It must stay open so the alarm can still be answered, and coming back to it or touching it should give another five minutes. Waking the display and showing over the lock screen stay as they are.

The page asks for four window flags in onAttachedToWindow, and one of them is FLAG_KEEP_SCREEN_ON. The comment above that call says what it means: the display is held on while the page is visible. Nothing in that method puts a limit on it, and an alarm is precisely the kind of screen that opens without anyone asking for it at that moment. If the owner has left the device in another room, the page is visible, so the display is on, and that remains so until someone acts.

The other three flags do not have this problem. FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED are about the page arriving, and FLAG_DISMISS_KEYGUARD goes with them. They belong where they are and I leave them in the same call. Only the keep-on flag describes something that continues over time, so only that one needs a way to be withdrawn. That splits it from its neighbours: it has to be set, cleared, and set again, while the rest are set once.

The obvious shortcut would be to finish the page after a delay, since it already knows how to close itself. I do not want that. Closing would take away the surface on which the alarm is answered, and it would say something about the alarm's state that a display timeout has no business saying. Clearing the flag is much narrower: the page stays open, and the system's own display timeout, which the owner has already chosen, takes over. Dropping the flag altogether would be too blunt in the other direction, because a short system timeout could darken the screen while someone is still reaching for the device.

So the page needs a timed hold: add the flag, forget any release that is already pending, and schedule a new one. A main-thread Handler with a single Runnable is enough, since the window must be touched from the main thread anyway. Removing the pending callback before posting matters, because otherwise an early release scheduled at the start would still fire in the middle of a later hold. With the removal there is never more than one release waiting.

The first hold starts in onStart rather than in onAttachedToWindow. Attachment normally happens once for the page, whereas onStart also runs each time the page returns from being stopped. After the display has gone dark and someone presses the power button, the page should again be lit for a full period, and onStart gives that with no extra state. On the first showing, onStart comes before the window is attached, but flags can be added to the window already at that point, so the display is held from the beginning just as it is today.

Touching the page has to count too. Activity calls onUserInteraction for key and touch events it dispatches, which makes it a natural place to begin the period again without putting listeners on individual views. This also covers the short interval after the release when the screen may have dimmed but is not yet off: a touch there puts the flag back. The override does nothing beyond its super call and the renewed hold, so the events go on to the views as before.

In onStop I remove the pending callback. A stopped page is not visible, so its flag no longer has any effect on the display, and a release left in the queue would only keep the activity reachable for the rest of the period. Since a started page passes through onStop before it is destroyed, onDestroy needs nothing new and can stay concerned with its receiver.

Take an alarm that appears at 07:00 with nobody there. Under the present lines the flag is still set at 07:05 and at 09:00, provided the page is still open and visible. With the new behaviour the release is due 300000 milliseconds after onStart, so the flag goes at 07:05 and the system timeout decides the rest. If somebody taps the page at 07:03 without closing it, the release planned for 07:05 is dropped and the next one falls at 07:08.

For callers nothing changes in how the page is opened. AlarmReceiver builds a plain intent for AlarmActivity, and AlarmTest builds the activity through Robolectric's setup; neither has to pass anything. Five minutes is a fixed value, named in one place. I considered reading it from the intent, but no caller has a reason to vary it yet. The comment on the flags and the summary at the top both need to tell the new story, since the first would otherwise be false.

A test should pin down that the flag is present right after setup, absent once five minutes pass on the main looper, and that the activity is not finishing at that point. A second case should interact at three minutes and find the flag still there at six. A third should stop and start the page after a release and see the flag return. What still has to be checked on a real device is how pages shown above the lock screen are stopped and started when the display goes off, since that probably varies between Android versions.

@@ -3,7 +3,9 @@
  * is pressed, or when the snooze and stop receivers send the hide broadcast. onCreate binds the
  * layout to an AlarmViewModel and an AppColorsViewModel, installs the button listener and then
  * registers the hide receiver, which onDestroy releases. Window flags added once the page is
- * attached let it wake the display and appear over the lock screen.
+ * attached let it wake the display and appear over the lock screen. The display is held on for a
+ * limited time after the page is started or last touched, so an unattended alarm does not keep it
+ * lit until somebody comes back.
  */
 package pro.devapp.clock
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +28,22 @@
 import pro.devapp.clock.viewModels.AppColorsViewModel
 
 class AlarmActivity : AppCompatActivity() {
+    companion object {
+        /** How long the display is held on without anyone touching the page: five minutes. */
+        private const val DISPLAY_HOLD_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var alarmBinding: ActivityAlarmBinding
+
+    private val displayHoldHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the display back to the system's own timeout. The page itself stays open, so the
+     * alarm can still be answered.
+     */
+    private val releaseDisplayRunnable = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     /**
      * Ignores the intent's content, so any delivery that matches the hide action finishes the
@@ -66,16 +85,35 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first showing and again when the page returns after the display was off.
+        holdDisplay()
+    }
+
     override fun onAttachedToWindow() {
         // FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED let the page light the display and show
-        // above the lock screen, and FLAG_KEEP_SCREEN_ON holds the display on while the page is
-        // visible.
+        // above the lock screen. FLAG_KEEP_SCREEN_ON is left to holdDisplay, because it has to be
+        // released again after a while.
         window.addFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
                         WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
         )
+    }
+
+    /**
+     * Called for key and touch events sent to the page, so each of them starts the hold afresh.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdDisplay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped page does not keep the display on, and onStart begins a new hold.
+        displayHoldHandler.removeCallbacks(releaseDisplayRunnable)
     }
 
     override fun onDestroy() {
@@ -90,4 +128,13 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Keeps the display on for DISPLAY_HOLD_MS from now, replacing any release already pending.
+     */
+    private fun holdDisplay() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        displayHoldHandler.removeCallbacks(releaseDisplayRunnable)
+        displayHoldHandler.postDelayed(releaseDisplayRunnable, DISPLAY_HOLD_MS)
+    }
 }
